The NewTopicFragment tests only cover part of what the screen does. Tapping a board is checked only in the second category, so a wrong fid sent from the first category would go unnoticed. Nothing checks that unfollowed boards lack the followed mark. Nothing checks that choosing a category is remembered in the static position, which is the whole reason that field exists. Nothing checks that a saved position inside the list opens that category directly. Only the out-of-range fallback is covered. I want these behaviours tested, so a regression in category memory or board routing fails a test.

The test class hosts NewTopicFragment against a canned getTopicList answer, TOPICS. That answer has two categories. 化工 holds boards fid 4 (反应) and fid 52 (内部). 设备 holds one followed board, fid 6 (泵阀). The first test waits for the two categories, checks that row 1 of the first category starts with "内部|", clicks category 1 and waits for a new RecyclerView. It then checks that the single row carries "已关注" and that tapping it starts TopicPlateActivity with tid 6. The second test stores 5 in mPosition, past the last index 1. It expects the first category to show and mPosition to be written back as 0.

That leaves real holes in what the fragment is trusted to do. Routing to TopicPlateActivity is only checked for a board that is alone in its list, at row 0. A handler that always used the first item of a list, or took the fid from the wrong category, would still send 6 and pass. Tapping row 1 of 化工 and expecting tid 52 pins the lookup to the tapped position within the current category.

The followed mark is checked only in the positive direction. The row for fid 6 contains "已关注", but nothing shows that boards without is_focus lack it. A row that always printed the mark would pass. In the first category neither board has is_focus, so I can check that neither joined text contains "已关注". I also check that the adapter holds exactly 2 items, so the list matches the payload rather than being merely non-empty.

mPosition is static precisely so that the chosen category survives across fragment instances. The header comment of the class says so. No test checks that a click actually stores the choice. After performItemClick on index 1 and the wait for the replacement RecyclerView, mPosition should read 1. With the current tests, a fragment that switched the view but never updated mPosition would pass everything.

The restore path is only tested for the fallback case. With mPosition = 5, the fragment shows 化工 and resets to 0. The ordinary case, a saved 1 that is inside the list, is untested. The fragment should open 设备 straight away, with one row starting "泵阀|", and leave mPosition at 1. Without this, a fragment that always reset to 0 would pass the existing fallback test and silently lose the user's place.

To compare, take mPosition = 1 with the TOPICS answer. Today no test runs that input. With the new test, the board list must have 1 item whose text starts with "泵阀|", and mPosition stays 1. Take mPosition = 0 and a tap on row 1. Today only the row text "内部|…" is asserted. With the new test, the started Intent must target TopicPlateActivity and carry tid 52, not 4 or 6.

I write these as separate test methods rather than folding them into the first test. That test is already long, and a failure should name the behaviour that broke. Each new test sets mPosition before hosting, as the existing ones do, because the field is static and a leftover value from another test would change which category shows first. The test for a saved position uses the same wait as the fallback test, for rv_list to be non-null, since that is the pattern already relied on here. The tap test waits for the category adapter count of 2 before reading the boards, like the first test. The category-memory test captures the initial RecyclerView in a local before clicking, so the lambda can compare against it.

The change needs assertFalse, so JUnit's Assert import list grows by one static import. The class header comment describes only the two existing tests, so I extend it to mention the new ones. Otherwise it would become false by omission.

TOPICS stays exactly as it is. The other topic tests parse it into GetTopicListHome, so its content and field names must not move. No existing assertion is removed or loosened. The first test only gains checks, and the fallback test is untouched.

@@ -2,12 +2,14 @@
  * Tests NewTopicFragment, which shows the getTopicList categories (requested with get_tree 1) in a
  * ListView and the boards of the chosen category in a RecyclerView. The static mPosition holds the
  * chosen category across instances, so each test sets it before hosting. The first test switches
- * category and opens a board; the second shows that a saved position past the two categories falls
- * back to 0.
+ * category and opens a board; others open a board of the first category, check that a chosen
+ * category is stored for the next instance, and that a saved position inside the list reopens that
+ * category while one past the two categories falls back to 0.
  */
 package com.example.oceanpowerchemical.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,10 @@
         RecyclerView boards = fragment.getView().findViewById(R.id.rv_list);
         // Row 1 of the first category is the 内部 board, so its joined texts begin with that title.
         assertTrue(texts(row(boards, 1)).startsWith("内部|"));
+        assertEquals(2, boards.getAdapter().getItemCount());
+        // Neither board of 化工 is followed, so no row of it carries the followed mark.
+        assertFalse(texts(row(boards, 0)).contains("已关注"));
+        assertFalse(texts(row(boards, 1)).contains("已关注"));
 
         // Choosing category 1 replaces the board list with a new RecyclerView, so the test waits
         // for a different instance instead of reusing boards.
@@ -59,6 +65,34 @@
     }
 
     @Test
+    public void tappingABoardOfTheFirstCategoryOpensItsPlate() {
+        NewTopicFragment.mPosition = 0;
+        server.put("appapi.forum.example/index.php/api/topic/getTopicList", TOPICS);
+        NewTopicFragment fragment = host(new NewTopicFragment());
+        ListView categories = fragment.getView().findViewById(R.id.listview);
+        waitFor(() -> categories.getAdapter().getCount() == 2);
+        RecyclerView boards = fragment.getView().findViewById(R.id.rv_list);
+        tap(boards, 1);
+        Intent next = started(boards);
+        assertEquals(TopicPlateActivity.class.getName(), next.getComponent().getClassName());
+        // Row 1 of 化工 is the 内部 board, so its fid 52 is sent rather than 4 or 6.
+        assertEquals(52, next.getIntExtra("tid", 0));
+    }
+
+    @Test
+    public void choosingACategoryKeepsItForTheNextInstance() {
+        NewTopicFragment.mPosition = 0;
+        server.put("appapi.forum.example/index.php/api/topic/getTopicList", TOPICS);
+        NewTopicFragment fragment = host(new NewTopicFragment());
+        ListView categories = fragment.getView().findViewById(R.id.listview);
+        waitFor(() -> categories.getAdapter().getCount() == 2);
+        RecyclerView boards = fragment.getView().findViewById(R.id.rv_list);
+        categories.performItemClick(categories, 1, 1);
+        waitFor(() -> fragment.getView().findViewById(R.id.rv_list) != boards);
+        assertEquals(1, NewTopicFragment.mPosition);
+    }
+
+    @Test
     public void aSavedCategoryPastTheListOpensTheFirst() {
         // 5 is past the last index, 1, of the two categories.
         NewTopicFragment.mPosition = 5;
@@ -71,4 +105,18 @@
         // Besides showing the first category, the fragment writes 0 back into the stored position.
         assertEquals(0, NewTopicFragment.mPosition);
     }
+
+    @Test
+    public void aSavedCategoryInsideTheListOpensThatCategory() {
+        // 1 is the last index of the two categories, so 设备 opens straight away.
+        NewTopicFragment.mPosition = 1;
+        server.put("appapi.forum.example/index.php/api/topic/getTopicList", TOPICS);
+        NewTopicFragment fragment = host(new NewTopicFragment());
+        waitFor(() -> fragment.getView().findViewById(R.id.rv_list) != null);
+        RecyclerView boards = fragment.getView().findViewById(R.id.rv_list);
+        assertEquals(1, boards.getAdapter().getItemCount());
+        assertTrue(texts(row(boards, 0)).startsWith("泵阀|"));
+        // A position inside the list is kept as it was.
+        assertEquals(1, NewTopicFragment.mPosition);
+    }
 }
